The evaluation detail model gives the overall, class and work scores only as text. Any screen that wants to draw stars, compare scores or spot an unrated lesson has to parse them itself and decide what unreadable text means.

Let callers read each score as a number straight from the student's comment, and the overall score from the teacher's comment too. A score that is missing or is not a usable number must be distinguishable from a real zero. Callers should also be able to ask whether the student's comment has any score at all. The existing text values must stay exactly as they are.

The comment on CommentBean says it plainly: the overall, class and work scores are held as strings, not numbers. That suits the payload, but it leaves every reader with the same small chore. A rating widget wants a float, a comparison wants something ordered, and neither works on the raw text. As the model stands, the answer to "what if this text is no number?" gets made up afresh wherever a score is used.

Strings are also misleading when treated as scores directly. With overall_num at "10" in one comment and "9" in another, comparing the two properties puts "10" first, because text is ordered character by character. Read as numbers they become 10.0 and 9.0 and order correctly. A value of "4.5" is today just three characters; with a numeric reading beside it, a caller gets 4.5 and can hand it on without converting anything.

The obvious alternative is to change the declared type of the score properties to a number. I rule that out. The service call returns EvaluationDetail, and the course evaluation screen holds an EvaluationDetail.Data, so existing code may well rely on the text, and the mapping from the server's reply would start to depend on every value being parseable. One odd score could then spoil the whole reply. Keeping the strings and offering the number next to them costs nothing to present callers.

So I want computed properties in the class bodies, each with a getter and no stored value. They stay out of the constructors, which means construction, copy, equality and the printed form of these data classes carry on with the same properties as before. They also have no backing field, so a mapper that fills fields from JSON has nothing new to look for. I name them in the snake_case the bean already uses, overall_score, class_score and work_score, so that they sit naturally beside the names they are derived from.

The result has to be nullable. Falling back to 0 would be shorter, but it would make an unreadable score look like the worst possible rating, and a screen could no longer choose to hide the stars. With null, "0" gives 0.0 and "good" gives null, and the caller decides what to show. Whether the server sends "0" for a lesson nobody has rated still has to be checked; I do not want the model to guess at that, so a zero counts as a score.

The parsing rule belongs in one place, since four properties share it. A private function at file level serves both comment classes without adding a companion object to either or widening what other files can see. It uses toFloatOrNull, which returns null rather than throwing on bad text. That call does accept "NaN", and a number such as "1e99" overflows a float to infinity. Neither can be drawn or compared sensibly, so only finite results pass and both of those inputs come back as null.

The function takes a nullable string even though the properties are declared non-null. A reflective JSON mapper can probably leave null in such a property when the reply contains an explicit null, and a getter that crashes while a screen is drawing would be a poor trade for the convenience. Treating that case like any other missing score takes a single safe call. For the student's comment I also add has_score, true when at least one of the three scores can be read, so a caller can hide the whole rating area with one question. The teacher's comment only gains its overall score, where a null check says the same thing.

Two comments need to follow. The one at the top says every property has a default, which stops being accurate once some properties are computed, so it should speak of constructor properties and mention the numeric readings. The one on CommentBean should still say that the scores are strings, and point to the numeric forms.

A test should pin down the rule through both comment classes: "4.5" reads as 4.5, "0" reads as 0.0 and not null, and "good", "NaN" and "1e99" all read as null. For has_score, a comment whose only readable score is work_num at "0" should answer true, and one with unreadable text in all three should answer false. It is also worth asserting that overall_num still returns the very text it was built with after the numeric value has been read.

@@ -2,7 +2,9 @@
  * Nested immutable data classes model an evaluation detail: a status code and message around a
  * payload of lesson details (day, course, class, teacher, room, shop, address), one comment of
  * type CommentBean and one of type CommentTeacherBean. Each comment carries its own list of
- * attachments. Every property has a default, so any class here can be built with no arguments.
+ * attachments. Every constructor property has a default, so any class here can be built with no
+ * arguments. Scores arrive as strings; computed properties beside them give the same scores as
+ * numbers and are not part of the payload.
  */
 package com.brivabex.app.user.bean
 
@@ -25,7 +27,8 @@
         val to: Int = 0
     ) {
         /**
-         * The overall, class and work scores are held as strings, not numbers.
+         * The overall, class and work scores are held as strings, not numbers. Use overall_score,
+         * class_score and work_score to read them as numbers.
          */
         data class CommentBean(
             val student_id: Int = 0,
@@ -41,6 +44,30 @@
             val created_at: String = "",
             val bind: List<Bind> = listOf()
         ) {
+            /**
+             * The overall score as a number, or null when overall_num holds no usable one.
+             */
+            val overall_score: Float?
+                get() = scoreOf(overall_num)
+
+            /**
+             * The class score as a number, or null when class_num holds no usable one.
+             */
+            val class_score: Float?
+                get() = scoreOf(class_num)
+
+            /**
+             * The work score as a number, or null when work_num holds no usable one.
+             */
+            val work_score: Float?
+                get() = scoreOf(work_num)
+
+            /**
+             * Whether at least one of the three scores can be read. A score of zero counts.
+             */
+            val has_score: Boolean
+                get() = overall_score != null || class_score != null || work_score != null
+
             /**
              * This Bind is a different type from the teacher comment's Bind, though both share the
              * simple name.
@@ -62,6 +89,12 @@
             val bind: List<Bind> = listOf()
         ) {
             /**
+             * The overall score as a number, or null when overall_num holds no usable one.
+             */
+            val overall_score: Float?
+                get() = scoreOf(overall_num)
+
+            /**
              * Adds created_time and student_id to the fields of the student comment's Bind.
              */
             data class Bind(
@@ -75,3 +108,11 @@
         }
     }
 }
+
+/**
+ * Reads a score that was sent as text. The result is null when the text is missing, is not a number
+ * or does not give a finite one; a score of zero stays zero. The parameter is nullable because JSON
+ * mapping can leave null in a property that is declared non-null.
+ */
+private fun scoreOf(text: String?): Float? =
+    text?.toFloatOrNull()?.takeIf { it.isFinite() }
